Battery state can miss a charger being plugged in or unplugged. The reading is taken the moment the power broadcast arrives, when the system may not have refreshed its battery data yet, so the old state is read and discarded as a repeat. Readings after a broadcast should reflect the new state, even if slightly later, with one reading per burst. The initial reading must stay immediate.

Today observeConfiguration hands the broadcast flow straight to MultiOperatorFlow with kind 20, which routes each value through BatteryChangedFlow as soon as it arrives. BatteryChangedFlow uses this instance's stickyIntentFetcher, so it probably reads the sticky battery intent at that instant. Android sends the power-connected and power-disconnected broadcasts separately from the sticky battery update, and nothing guarantees that the sticky intent is already fresh when the first one lands. The stale reading then reaches distinctUntilChangedBy, which sees the key it saw last time and drops it. The one event that should have produced a new value produces nothing.

Take an unplugged device whose charger connects, with the broadcast arriving at 1000 ms and the sticky intent refreshed at 1040 ms. Under the present lines the read happens at about 1000 ms, still says unplugged, and is dropped as a repeat. BatteryIntentPoller probably catches up on a later poll, but how soon depends on its own schedule, which I still have to check. With a 300 ms settle window the read happens at about 1300 ms, says plugged in, has a different key and goes through. If a power-save change follows the connection at 1100 ms, the present lines read twice and restart the poller twice; with the window there is a single read at about 1400 ms.

I put debounce on the raw broadcasts, before MultiOperatorFlow. Debouncing after it would be useless, because the stale intent would already have been read and would only be delivered later. Loosening the distinct key would not help either, since it would let the old state through without making it any fresher. Reading at once and again after a pause would keep the latency down, but it needs another suspending block and still starts with a value that may be wrong. debounce lives in the same FlowKt the method already uses, so no new dependency is involved.

The first reading must not wait. onStart is applied to powerBroadcastFlow, downstream of the debounce, so PowerStateCollector still runs immediately on collection. While a broadcast is settling, transformLatest has not received a new value, so the poller already running carries on until the settled one replaces it. A quick connect and disconnect inside the window collapses to the last broadcast, which is fine as long as BatteryChangedFlow cares about the current state and not about the individual action; that is worth confirming. A charger that keeps flapping faster than 300 ms postpones the read until it calms down. The window is a judgement call: long enough for the sticky update to follow, short enough to be of little consequence for battery state.

A test with virtual time should pin down three things: the initial reading arrives without advancing the clock, a sticky intent refreshed shortly after the connected broadcast yields the plugged-in state, and two broadcasts within the window cause only one read. The comment about routing each broadcast has to change too, since only settled ones get that far.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StickyBroadcastFlow extends ModeController {
+    /**
+     * How long the power broadcasts must be quiet before the battery state is read. The system
+     * sends them separately from the sticky battery intent, which may still hold the old plug
+     * state when they arrive.
+     */
+    private static final long BROADCAST_SETTLE_MILLIS = 300L;
+
     public final BroadcastActionFlowSource broadcastFlow;
     public final BuildInfo buildMaster;
     public final PowerManager powerManager;
@@ -46,13 +53,23 @@
         // Any criterion that is not a BatteryConfig throws ClassCastException here, before any
         // flow is built.
         BatteryConfig batteryConfig = (BatteryConfig) criterion;
-        // Kind 20 makes MultiOperatorFlow route each broadcast value through BatteryChangedFlow,
+        // The settle delay has to come before the battery state is read. A stale reading has the
+        // same key as the previous one, so distinctUntilChangedBy below would drop it and the
+        // plug change would go unseen. A burst of broadcasts leads to a single reading.
+        Flow settledBroadcasts = kotlinx.coroutines.flow.FlowKt.debounce(
+                this.broadcastFlow.observe(new NamedBase[]{
+                        IntentAction.POWER_SAVE_MODE_CHANGED,
+                        IntentAction.POWER_CONNECTED,
+                        IntentAction.POWER_DISCONNECTED}),
+                BROADCAST_SETTLE_MILLIS);
+        // Kind 20 makes MultiOperatorFlow route each settled broadcast through BatteryChangedFlow,
         // with this instance as its argument.
-        MultiOperatorFlow powerBroadcastFlow = new MultiOperatorFlow(this.broadcastFlow.observe(new NamedBase[]{IntentAction.POWER_SAVE_MODE_CHANGED, IntentAction.POWER_CONNECTED, IntentAction.POWER_DISCONNECTED}), this, 20);
+        MultiOperatorFlow powerBroadcastFlow = new MultiOperatorFlow(settledBroadcasts, this, 20);
         PowerStateCollector powerStateCollector = new PowerStateCollector(this, null);
+        // onStart is applied after the settle delay, so the initial reading is not held back.
         // transformLatest cancels the running poller block when a new value arrives, so only the
-        // newest broadcast is polled. distinctUntilChangedBy compares keys from the battery tuple
-        // mapper, so repeated equal readings are not emitted.
+        // newest settled broadcast is polled. distinctUntilChangedBy compares keys from the battery
+        // tuple mapper, so repeated equal readings are not emitted.
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new MultiModeFlow(kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.onStart(powerBroadcastFlow, powerStateCollector), (kotlin.jvm.functions.Function3<kotlinx.coroutines.flow.FlowCollector, android.content.Intent, kotlin.coroutines.Continuation, Object>) new BatteryIntentPoller(batteryConfig, this)::collect), this, batteryConfig), BatteryTupleMapperKt.getBatteryTupleMapper());
     }
 }
